Dragging the floating button goes wrong when more than one finger is involved. If the user starts dragging with one finger, puts a second finger down and then lifts the first, the button jumps across the screen to follow the remaining finger as if it had been there from the start. The drag should keep following one finger. When that finger lifts while another is still down, the drag should carry on from where the button currently is, with no jump. Single-finger drags, clicks and the move area limits must behave as they do now.

The touch handling reads the finger position only through event.getRawX() and event.getRawY(). On a MotionEvent these return the screen coordinates of the pointer at index 0. During ACTION_MOVE the offset is computed as getRawX() minus mDownX, where mDownX was recorded on ACTION_DOWN. That works while the finger that went down first is also the one at index 0.

Pointer indices are not stable over a gesture. When a second finger goes down, the first one stays at index 0, so nothing breaks yet. When the first finger lifts and the second stays, an ACTION_POINTER_UP arrives and the remaining finger moves to index 0. The switch has no case for ACTION_POINTER_UP, so it falls to default and on to super.onTouchEvent. Nothing resets the down point. On the next ACTION_MOVE, getRawX() already reports the second finger, and its position is subtracted from the first finger's down point.

Here is an example. Finger A goes down at raw (100, 200) while the margins are left 50 and top 80. A moves to (160, 200), which is past any normal slop, so mDragging becomes true. moveTo gets (110, 80) and, if nothing clamps it, the left margin becomes 110. Finger B goes down at (400, 600), and A lifts. On B's next move, dx = 400 − 100 = 300 and dy = 600 − 200 = 400. moveTo is asked for (350, 480), so the button leaps toward B, or onto the edge of the move area if clamping stops it. The user did nothing that should move the button that far.

The fix is to follow one pointer by its id rather than whatever sits at index 0. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On every ACTION_MOVE I look up that id's current index with findPointerIndex. When the active pointer lifts in an ACTION_POINTER_UP, I hand the drag to another pointer still down. I also rebase at that point: the new pointer's current screen position becomes mDownX and mDownY, and the current lp.leftMargin and lp.topMargin become mDownLeft and mDownTop. After that the offsets start from zero for the new finger, and the button does not move at the moment of the handover.

The mechanism for the handover comes from the code itself. The existing comment says offsets are measured from the down point so that rounding errors do not add up. Keeping that design, and only moving the down point when the followed finger changes, fits better than switching to per-move deltas. With per-move deltas the pointer switch would be simpler, but the accumulation problem the comment warns about would return.

Rebasing on the current margins instead of reconstructing the unclamped position has a side effect I want. If the first finger dragged the button into a clamped edge, the second finger starts from where the button actually is. It has no dead zone left over from the first finger's overshoot.

Screen coordinates for an arbitrary pointer are a problem. getRawX(int) only exists on newer API levels, and the file targets whatever the app supports. I will add two small private helpers, one for x and one for y. Each takes event.getX(pointerIndex) and adds the difference event.getRawX() − event.getX(). That difference is the offset between the view's local coordinates and the screen. It is the same for every pointer in one event, so it works for any index. This assumes the button is not rotated or scaled, which holds for a plain button moved by margins. For index 0 the helper gives exactly getRawX(), so single-finger behaviour does not change.

ACTION_DOWN can keep using getRawX() and getRawY() directly, since the down pointer is at index 0 by definition. It only needs to store the active pointer id as well.

For choosing the new pointer on ACTION_POINTER_UP, I use the usual rule: if the lifting pointer is at index 0, take index 1, otherwise take index 0. Both indices exist because a pointer-up event still lists the lifting pointer alongside at least one other. If the lifting pointer is not the active one, the drag keeps following its finger and nothing changes. When a drag is in progress I consume the pointer-up and return true, as the other drag branches already do. Before the slop is passed I let it fall through to super, as it does today. Rebasing before the slop is passed also restarts the slop measurement from the new finger. A press that changes fingers is then judged by the finger the user is actually using.

ACTION_MOVE needs a guard for findPointerIndex returning −1. That could happen if a move arrives when no down set the active id. In that case there is nothing to measure, so a drag returns true and a non-drag breaks to super, the same split the branch already makes. On ACTION_UP and ACTION_CANCEL I reset the active id to an invalid value before the existing mDragging check. The id then cannot leak into the next gesture, and the rule that a finished drag is consumed and does not click stays as it is. For the invalid value I define my own −1 constant instead of depending on a platform constant.

The header comment describes the gesture as recording the raw screen point on a down. I will extend it to say the drag follows one finger and hands over to another, rebasing on the current margins. The class javadoc gets a similar short note. moveTo and the move area clamping do not change. The caller that sets a move area from the status bar height down to 54 dp above the screen bottom will keep getting the same limits.

A test should pin down four cases. A single-finger drag from (100, 200) to (160, 200) with margins (50, 80) should still end at left 110 when unclamped. In the two-finger sequence above, the margins right after A lifts should still be (110, 80), and a move of B to (410, 600) should give left 120 and top 80 rather than 350 and 480. Lifting the second finger while the first keeps dragging should not disturb the first finger's offsets. A touch that never passes the slop, even with a second finger added and removed, should still end in a click.

@@ -5,6 +5,10 @@
  * becomes a drag: the press and long press are dropped, and each later move sets the margins to
  * the starting ones plus the finger's offset, clamped by moveTo. A touch that never passes the
  * slop goes to the button's own handling, so it still clicks.
+ *
+ * The drag follows one finger by its pointer id, not whatever pointer sits at index 0. When that
+ * finger lifts while another stays down, the drag goes on with the other finger from its current
+ * point and the button's current margins, so the button doesn't jump to the new finger.
  */
 package com.evdarex.sliao.ui.home.widget;
 
@@ -21,7 +25,8 @@
 
 /**
  * A button that can be dragged around inside its move area (screen coordinates) by its margins;
- * a touch that doesn't move it is a click.
+ * a touch that doesn't move it is a click. With several fingers down, it follows one of them and
+ * passes the drag to another when that one lifts.
  */
 public class FloatingButton extends AppCompatButton {
     @Nullable
@@ -32,6 +37,9 @@
     private int mDownLeft;
     private int mDownTop;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    // The pointer id of the finger the drag follows.
+    private int mActivePointerId = INVALID_POINTER;
 
     public FloatingButton(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mDownLeft = lp.leftMargin;
@@ -67,8 +76,16 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to move by.
+                    if (mDragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = rawX(event, activeIndex) - mDownX;
+                float dy = rawY(event, activeIndex) - mDownY;
                 // Example: with a slop of 16 px, a move of dx 10, dy 10 is about 14.1 px and stays
                 // a press; dx 12, dy 12 is about 17 px and starts the drag.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -83,8 +100,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while another stays down: follow the other one
+                    // from where it is now and from the button's current margins, so the offset
+                    // starts at zero and the button doesn't jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = rawX(event, newIndex);
+                    mDownY = rawY(event, newIndex);
+                    mDownLeft = lp.leftMargin;
+                    mDownTop = lp.topMargin;
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A finished drag is consumed and not passed to the button, so no click follows
                 // it.
                 if (mDragging) {
@@ -96,6 +131,22 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The screen x of the pointer at the index. getRawX only gives the pointer at index 0, so the
+     * view's offset on screen, which is the same for every pointer of the event, is added to the
+     * pointer's own x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen y of the pointer at the index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
